When measureLength cuts a text to its limit, the returned text simply stops, and nothing shows the reader that more followed. A caller who sticks a marker such as "…" on the end goes past the limit, since the cut has already used up the room. Let callers optionally supply a marker that ends a cut text, with text and marker together staying within the limit and no emoji sequence split. Text that is not cut gets no marker. If no symbol fits beside the marker, return today's plain cut. The reported length stays that of the whole input, and existing two-argument calls behave exactly as now.

The present measureLength walks the symbols of a text, adds up their length, and asks truncateToLimit after each one whether the running total has gone past the limit. The first time it has, at an index above zero, the method hands back a subList from the start up to that index, and later calls pass that list through untouched. At the end the chosen groups are joined into result.text. A cut text therefore ends wherever the limit falls, with no sign that anything is gone.

A caller can notice the cut by comparing the reported length with the limit, but cannot repair the display well from outside. Appending a marker to result.text goes past the limit whenever the cut already fills it. Shortening the returned string by hand is worse, because the caller works in chars while this class works in symbols, so dropping one char can tear a surrogate pair or a joined emoji. The measuring code is the only place that knows where symbols begin, so the marker belongs here.

What is missing is a second cut point. The plain cut answers how much fits in the limit; a marked cut has to answer how much fits in the limit less the marker's own length. Both questions can be answered in the same walk, since they look at the same running total at the same symbol boundaries and differ only in the number they compare against.

I considered calling measureLength twice, first with the limit and then with the reduced limit if the first result was cut. That fails on the parameter type: the limit is an int, while a marker made of one narrow character takes 0.5. A limit of 2 less 0.5 is 1.5, which the int parameter cannot carry, and rounding down to 1 wastes room that the text could use. Walking once with a float limit inside the class avoids this and leaves the public parameter as an int.

So I want a small private holder for one cut: its limit, the index where the kept part ends, and the length of that kept part. truncateToLimit then fills in a holder instead of returning a list, and the loop calls it once for the plain limit and once for the reduced one. The test inside it stays the same: the running length is above the limit, no cut has been fixed yet, and the index is above zero. Using -1 as the unset end replaces the null list as the sign that nothing was cut.

The kept length matters because of the index-zero rule. An overflow on the very first symbol is ignored, so that symbol survives even when it is wider than the limit. For the plain cut that is existing behaviour and I leave it alone. For the marked cut it would be a trap, because the first symbol followed by the marker could be wider than the limit the caller gave. Comparing the kept length with the reduced limit catches this, and the plain cut is used instead. To record it I need the total from before the overflowing symbol, so the loop remembers that value next to groupStart.

The same comparison deals with a marker that is wider than the whole limit. The reduced limit is then negative, a kept part always has a positive length, and the comparison fails, so the plain cut comes back without a marker. I prefer that to returning a bare marker or a clipped one: the caller gets some of the real text and never a result that the marker has pushed over the limit.

Take "abcdef" with limit 2. Under the present lines the total reaches 2 at d and 2.5 at e, so the cut falls at index 4 and the text is "abcd" with length 3. With "…" as the marker, which counts 0.5, the reduced limit is 1.5; d takes the total to 2, so the marked cut falls at index 3 with a kept length of 1.5. The result is "abc…", which measures exactly 2, and the reported length is still 3.

Wide characters show the fallback. For "中文字" with limit 1, the present lines keep "中", because the second character brings the total to 2. With the same marker the reduced limit is 0.5. The overflow of the first character is ignored, the second fixes the end at index 1, and the kept length is 1, which is above 0.5. The plain cut is returned and the text is "中", just as without a marker. With limit 2 the reduced limit is 1.5, the kept length of 1 fits, and the result is "中…".

Text that fits must come back whole, even when it would not fit together with the marker. "abcd" with limit 2 is such a case: the reduced limit of 1.5 is passed at d, so the marked cut does get an end, but the plain one does not. The final choice therefore looks at the plain cut first and ignores the other one unless the text is really too long. In the opposite direction no extra check is needed. The reduced limit is never above the plain one, so whenever the plain cut has an end, the marked cut has one as well.

The two-argument method stays and passes an empty marker to the new form. An empty marker has length 0, both limits are then equal, and both cuts land on the same index, so whichever branch is taken gives the text that callers get now. The length filter in this program uses only that form, once with Integer.MAX_VALUE just to read the length, and its calls keep compiling and keep their results. Since the filter cuts what a user is typing, a marker would probably be unwelcome there, which is one more reason to make it something a caller asks for.

The marker should be measured by the same rules as the text, so that a wide marker or an emoji counts 1 and not some guess based on its number of chars. That means measuring it through measureLength itself, and there I have to avoid endless recursion. A small helper returns 0 at once for an empty marker and otherwise measures it with an empty marker of its own, so the nesting stops after one step. A null marker fails with a NullPointerException straight away, even if the text turns out to fit, and the documentation says it must not be null.

Turning the limit into a float inside the holder does not alter the plain comparison. The running length is already a float, so comparing it with an int limit converts that int to float anyway. This also holds for Integer.MAX_VALUE. The subList call moves to the end, where the text is built, and the loop there runs over the groups up to the chosen end and then appends the marker or nothing. The comments that speak of a null list and of a returned view have to change with it, as does the overview at the top, which describes only one cut point.

Tests should pin down the two "中文字" cases, "abcdef" cut to "abc…", and "abcd" returned whole with limit 2. A marker of three dots, which takes 1.5, with limit 1 should give the plain cut. A joined emoji at the cut should be kept or dropped as a unit when a marker is supplied. For the two-argument form, "ab" with limit 0 should still give "a", and "abc" with limit 1 should still give "ab" with length 1.5, because those are the corners that the reworked truncateToLimit could most easily disturb.

@@ -4,7 +4,10 @@
  * splitCodePoints break the text into CharGroups, joining surrogate pairs. It then walks those
  * groups, using isEmojiCodePoint and isWideCodePoint to classify each one and folding joined,
  * variant and modifier groups into a single emoji. After each symbol it calls truncateToLimit,
- * which fixes the cut point the first time the running length goes past the limit.
+ * which fixes the cut point the first time the running length goes past the limit. It does this
+ * for two limits in one walk: the caller's own, and a tighter one that leaves room for an optional
+ * ellipsis. The tighter cut is used only when the text is really too long and at least one symbol
+ * fits beside the ellipsis; otherwise the plain cut is returned.
  */
 package me.jaldavan.util;
 
@@ -31,6 +34,30 @@
         CharGroup(int codePoint, char[] chars) {
             this.codePoint = codePoint;
             this.chars = chars;
+        }
+    }
+
+    /**
+     * 用于记录某个限制下的截断位置
+     */
+    private static class CutPoint {
+        /**
+         * 限制长度, 扣除省略号后可能是小数或负数
+         */
+        final float limit;
+
+        /**
+         * 保留部分的结束下标(不包含), -1 表示未超出限制
+         */
+        int end = -1;
+
+        /**
+         * 保留部分的长度, 仅在 end >= 0 时有效
+         */
+        float keptLength;
+
+        CutPoint(float limit) {
+            this.limit = limit;
         }
     }
 
@@ -125,15 +152,37 @@
      * "ab", but length is 1.5.
      */
     public static LengthResult measureLength(CharSequence text, int limit) {
+        return measureLength(text, limit, "");
+    }
+
+    /**
+     * Measures like {@link #measureLength(CharSequence, int)}, but ends a cut text with the given
+     * ellipsis. The kept symbols and the ellipsis together stay within the limit. Example with
+     * limit 2, "abcdef" and "…" (0.5): the text becomes "abc…", and length is 3.
+     * <p>
+     * A text that is not cut gets no ellipsis. If not even one symbol fits beside the ellipsis,
+     * the text is cut as if no ellipsis had been given.
+     *
+     * @param text     原始文本
+     * @param limit    限制
+     * @param ellipsis 截断时追加的省略号, 不能为 null, 空串表示不追加
+     * @return length 始终是整个 text 的长度, 不包含省略号
+     */
+    public static LengthResult measureLength(CharSequence text, int limit, CharSequence ellipsis) {
         boolean hasEmoji;
         final List<CharGroup> charGroups = splitCodePoints(text);
         final int count = charGroups.size();
-        List<CharGroup> charGroupsLimit = null; //限制字数
+        // 限制字数
+        final CutPoint plainCut = new CutPoint(limit);
+        // 限制字数, 并为省略号预留位置
+        final CutPoint ellipsisCut = new CutPoint(limit - measureEllipsis(ellipsis));
         float length = 0;
         int i = 0;
         while (i < count) {
             // 当前符号的起始下标, 用于截断
             final int groupStart = i;
+            // 当前符号之前的累计长度
+            final float lengthBefore = length;
             // i may move forward inside the emoji branch to swallow extra groups. groupStart keeps
             // the symbol's first index so that a cut never splits a sequence.
             int codePoint = charGroups.get(i).codePoint;
@@ -185,21 +234,32 @@
 
             // Runs after the symbol's length is added, so the symbol that first pushes past the
             // limit is left out of the cut text.
-            charGroupsLimit = truncateToLimit(limit, charGroups, charGroupsLimit, length, groupStart);
+            truncateToLimit(plainCut, lengthBefore, length, groupStart);
+            truncateToLimit(ellipsisCut, lengthBefore, length, groupStart);
             i += 1;
         }
 
-        // A null here means the limit was never exceeded, so the full text is rebuilt unchanged.
-        if (charGroupsLimit == null) {
-            charGroupsLimit = charGroups;
+        // Without a plain cut the limit was never exceeded, so the full text is rebuilt unchanged.
+        int end = count;
+        CharSequence suffix = "";
+        if (plainCut.end >= 0) {
+            // The limit of ellipsisCut is never above that of plainCut, so its end is set here too.
+            // Its kept part can still be too long, because the first symbol is always kept.
+            if (ellipsisCut.keptLength <= ellipsisCut.limit) {
+                end = ellipsisCut.end;
+                suffix = ellipsis;
+            } else {
+                end = plainCut.end;
+            }
         }
 
         LengthResult result = new LengthResult();
         result.length = length;
         StringBuilder builder = new StringBuilder();
-        for (CharGroup chars : charGroupsLimit) {
+        for (CharGroup chars : charGroups.subList(0, end)) {
             builder.append(chars.chars);
         }
+        builder.append(suffix);
         result.text = builder.toString();
 
 
@@ -207,24 +267,34 @@
     }
 
     /**
-     * 超过指定长度, 设置 charGroupsLimit
+     * 超过指定长度, 设置 cut 的截断位置
      *
-     * @param limit        限制
-     * @param charGroups   全部字符
-     * @param charsLimit   限制字符
+     * @param cut           截断位置
+     * @param lengthBefore  当前符号之前的长度
      * @param currentLength 当前长度
-     * @param i            全部字符下标
-     * @return 截断后的字符, 未超出时为 charsLimit
-     */
-    private static List<CharGroup> truncateToLimit(int limit, List<CharGroup> charGroups, List<CharGroup> charsLimit, float currentLength, int i) {
-        // Only the first overflow takes effect, because a non-null charsLimit is passed through
+     * @param i             当前符号在全部字符中的起始下标
+     */
+    private static void truncateToLimit(CutPoint cut, float lengthBefore, float currentLength, int i) {
+        // Only the first overflow takes effect, because an end that is already set is left
         // unchanged. An overflow on the symbol at index 0 is ignored. Example with limit 0 and
         // "ab": a overflows at index 0 and is ignored; b overflows at index 1, giving "a". The
-        // returned list is a subList view over charGroups.
-        if (currentLength > limit && charsLimit == null && i > 0) {
-            return charGroups.subList(0, i);
-        }
-        return charsLimit;
+        // keptLength is then 0.5, which is above the limit.
+        if (currentLength > cut.limit && cut.end < 0 && i > 0) {
+            cut.end = i;
+            cut.keptLength = lengthBefore;
+        }
+    }
+
+    /**
+     * 省略号的长度, 与正文使用相同的计数规则
+     */
+    private static float measureEllipsis(CharSequence ellipsis) {
+        // measureLength calls back into this method with an empty ellipsis, so returning here
+        // also ends the recursion.
+        if (ellipsis.length() == 0) {
+            return 0;
+        }
+        return measureLength(ellipsis, Integer.MAX_VALUE, "").length;
     }
 
 
